The parasite spread reads and rewrites every column in its 100-block circle whether or not that column's chunk is loaded. Looking up the biome array or scanning a column for its top block asks the world for the chunk, which on a server probably loads it from disk or generates it. A key used near the edge of loaded terrain can therefore pull fresh chunks into memory. The existing "unloaded positions are skipped" guard never fires. The spread should leave unloaded chunks untouched and retry those columns later in the run, and it should stop as it does today once everything reachable is done.

Each tick, onWorldTick takes up to sixty offsets from the shared ring-ordered list and turns each one into a world column around the task's centre. For every column it calls setBiomeAt and then corruptColumn, and neither checks whether the column's chunk is present. setBiomeAt goes straight to world.func_72964_e(cx, cz) and writes the biome byte. On a server that lookup probably loads the chunk from disk, or generates it if it has never existed. corruptColumn first scans down from y=255 with world.func_175623_d(pos), and that scan reads block states in the same chunk, so it probably has the same effect.

Only after that scan does the per-y loop check world.func_175667_e(pos) and skip "positions in unloaded chunks". By then the chunk has already been fetched, first by setBiomeAt and then by the top scan, so that guard can never be false. The comment promises something the code does not deliver.

The consequence depends on where the key is used. With a centre at x=500, z=0, the offset dx=95, dz=0 gives column x=595, which is chunk 37 (595 >> 4). If no player is near chunk 37, today the spread loads or generates that chunk, writes the parasite biome into it and corrupts its top blocks. A chunk loaded this way is probably not tracked by any player and may stay in memory long after the spread ends. Across a radius of 100 blocks that can be a fair number of chunks, and generating them inside a world tick is costly.

I want a single question I can ask about a column: is its chunk already loaded? world.func_175667_e is already in use and answers that. For a BlockPos at y=0 with the column's x and z it checks whether the chunk at x >> 4, z >> 4 is loaded, and it does not load it. I will wrap that in a small helper, isColumnLoaded, so the check reads the same everywhere. The whole column lives in one chunk, so one check at any y covers it.

The obvious simple fix is to skip a column when its chunk is not loaded, since the old comment seems to intend exactly that. But the task's index only moves forward. A skipped column would stay uncorrupted for good, even if a player walks over and loads that chunk a few seconds later, well inside the 600-tick run. I would rather put such columns aside. Each Task gets a deferred list of OFFSETS positions. When the main walk reaches a column whose chunk is not loaded, it stores that position and moves on. Because the main walk appends positions in index order, the deferred list keeps ring order.

Once index has passed the end of OFFSETS, whatever is left of the per-tick budget goes to the deferred list. That list is walked once per tick from the front. Columns whose chunk has loaded since are processed and removed, and columns still unloaded are passed over. Reaching the retry loop with budget left only happens after the main walk has ended early because index ran out. So in practice retries start only once every offset has been visited, and the ring order holds for everything that can be reached.

Setting a column aside costs no share of the sixty-column budget, because checking whether a chunk is loaded is a cheap lookup and does no block work. The worst case is a centre with every surrounding chunk unloaded. In one tick the main loop then runs through all the remaining offsets, making only those lookups and filling the deferred list. That is bounded by the size of OFFSETS and happens once. After that, each tick costs one pass over the deferred list plus at most sixty real columns.

The ending rule has to change with this. Today a task is removed when index reaches OFFSETS.size() or when ticks reaches DURATION_TICKS. If only the index half stays, deferred columns would be dropped the moment the main walk ends, and the retry would never run. The new condition removes a task when index is exhausted and deferred is empty, or when the 600-tick cap is hit. With every chunk loaded this behaves exactly as today: nothing is ever set aside, so the task still ends after about 524 ticks, as the existing comment works out. Columns whose chunks never load keep the task alive until the cap, and then they are dropped. I will rewrite that comment and the file header to describe this.

I will also guard setBiomeAt and corruptColumn themselves, since either could be called on a column nobody has checked. setBiomeAt returns before touching func_72964_e when the column is not loaded. corruptColumn does its check before the top-down scan, which is the first read that could load anything. With that check up front, the per-y func_175667_e test inside the block loop is redundant, along with its misleading comment, so both go. Every y it tested lies in the column already checked.

The column work is the same in both walks: set the biome, then corrupt the blocks. To avoid repeating the two calls, I will put them in one helper, spreadColumn. Both walks use it, so the biome still comes before the blocks. The existing example comment still holds there: a centre at x=500 with dx=-3 gives column x=497.

Some behaviour stays the same. The dirty-chunk set is still built per task and per tick, and sendChunkUpdates still gets it only when it is non-empty. The start API, its duplicate check and its only call site, which passes the world and centre from the key item, are untouched. Because a column is now only reached when its chunk is loaded, the chunks that get resent to players are ones that already exist on the server.

A test should pin down several things. With a centre whose surrounding chunks are all loaded, the task finishes when index runs out, with an empty deferred list, on the same tick as before. With one chunk in the circle unloaded, no call loads it, its columns end up in the deferred list, and the task keeps running past the end of the offsets. If that chunk is then loaded before tick 600, its columns are corrupted and the task ends once the list is empty. If it is never loaded, the task is removed at tick 600 and the chunk is never loaded. A negative coordinate such as x=-3 should still map to chunk -1 in the loaded check, since the world's own lookup does the shifting.

@@ -3,8 +3,10 @@
  * server ticks. start checks the world and centre, builds the shared ring-ordered offset list once
  * and queues a Task. onWorldTick then walks each task's offsets sixty columns per tick, rewriting
  * each column's biome byte and its top fifteen blocks. It collects the touched chunks so each one
- * is resent to players once per tick. A task ends when its offsets run out or after 600 ticks, and
- * OFFSETS and TASKS are static and shared by all tasks.
+ * is resent to players once per tick. Columns whose chunk is not loaded are set aside and retried
+ * once the offsets run out, so the spread never loads or generates chunks. A task ends when its
+ * offsets run out with nothing left set aside, or after 600 ticks, and OFFSETS and TASKS are
+ * static and shared by all tasks.
  */
 package net.mcreator.livingkey;
 
@@ -122,18 +124,37 @@
             // index persists in the Task, so each tick resumes where the last one stopped, and the
             // ring order makes the spread grow as an expanding circle.
             while (processed < COLUMNS_PER_TICK && task.index < OFFSETS.size()) {
-                Offset off = OFFSETS.get(task.index++);
+                int offIndex = task.index++;
+                Offset off = OFFSETS.get(offIndex);
                 // Offsets are relative to the centre: with a centre at x=500 and dx=-3 the column
                 // is x=497.
                 int x = task.center.func_177958_n() + off.dx;
                 int z = task.center.func_177952_p() + off.dz;
 
-                // Biome
-                setBiomeAt(ws, x, z, dirtyChunksThisTick);
-
-                // Blocks (top-down 15)
-                corruptColumn(ws, x, z, dirtyChunksThisTick);
-
+                // A column whose chunk is not loaded is set aside rather than read, because any
+                // block or chunk lookup there would load or generate the chunk. Setting it aside
+                // is a cheap check and takes no share of the per-tick budget.
+                if (!isColumnLoaded(ws, x, z)) {
+                    task.deferred.add(offIndex);
+                    continue;
+                }
+
+                spreadColumn(ws, x, z, dirtyChunksThisTick);
+                processed++;
+            }
+
+            // Budget left over here means every offset has been reached, so it goes to columns set
+            // aside earlier whose chunks have loaded since. The list is walked at most once per
+            // tick, in ring order, and columns still unloaded stay in it.
+            Iterator<Integer> dit = task.deferred.iterator();
+            while (processed < COLUMNS_PER_TICK && dit.hasNext()) {
+                Offset off = OFFSETS.get(dit.next());
+                int x = task.center.func_177958_n() + off.dx;
+                int z = task.center.func_177952_p() + off.dz;
+                if (!isColumnLoaded(ws, x, z)) continue;
+
+                dit.remove();
+                spreadColumn(ws, x, z, dirtyChunksThisTick);
                 processed++;
             }
 
@@ -143,13 +164,30 @@
 
             task.ticks++;
 
-            // Roughly 31,400 offsets at sixty per tick are used up after about 524 ticks, so the
-            // index test normally ends a task before the 600-tick cap does; removing through the
-            // iterator keeps the loop valid.
-            if (task.index >= OFFSETS.size() || task.ticks >= DURATION_TICKS) {
+            // With every chunk loaded, roughly 31,400 offsets at sixty per tick are used up after
+            // about 524 ticks, so the index test normally ends a task before the 600-tick cap does.
+            // Columns set aside keep the task alive until they are done or the cap is reached, at
+            // which point any still unloaded are dropped; removing through the iterator keeps the
+            // loop valid.
+            if ((task.index >= OFFSETS.size() && task.deferred.isEmpty()) || task.ticks >= DURATION_TICKS) {
                 it.remove();
             }
         }
+    }
+
+    // Rewrites one column: biome first, then the top blocks.
+    private static void spreadColumn(WorldServer world, int x, int z, Set<Chunk> dirtyChunks) {
+        // Biome
+        setBiomeAt(world, x, z, dirtyChunks);
+
+        // Blocks (top-down 15)
+        corruptColumn(world, x, z, dirtyChunks);
+    }
+
+    // Tells whether the chunk holding column (x, z) is loaded, without loading or generating it.
+    // A column lies in a single chunk, so the y used for the check does not matter.
+    private static boolean isColumnLoaded(WorldServer world, int x, int z) {
+        return world.func_175667_e(new BlockPos(x, 0, z));
     }
 
     private static void setBiomeAt(WorldServer world, int x, int z, Set<Chunk> dirtyChunks) {
@@ -163,6 +201,9 @@
         // local x 13.
         int cx = x >> 4;
         int cz = z >> 4;
+        // Only a chunk that is already loaded is changed; fetching an unloaded one would load it
+        // from disk or generate it.
+        if (!isColumnLoaded(world, x, z)) return;
         Chunk chunk = world.func_72964_e(cx, cz);
 
         byte[] arr = chunk.func_76605_m();
@@ -190,6 +231,10 @@
         if (infStain == null || infRubble == null || infTrunk == null) return;
         if (parasiteSapling == null) parasiteSapling = Blocks.field_150350_a; // fallback to removal
 
+        // The whole column lies in one chunk, so this single check covers every y read below; the
+        // top-down scan would otherwise load or generate an unloaded chunk.
+        if (!isColumnLoaded(world, x, z)) return;
+
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, 255, z);
         // Find topmost non-air
         int maxY = 255;
@@ -207,8 +252,6 @@
 
         for (int y = maxY; y >= minY; y--) {
             pos.func_185336_p(y);
-            // Positions in unloaded chunks are skipped.
-            if (!world.func_175667_e(pos)) continue;
 
             IBlockState st = world.func_180495_p(pos);
             Block b = st.func_177230_c();
@@ -340,9 +383,11 @@
     private static class Task {
         /**
          * ticks counts world ticks this task has run; index is the next position in OFFSETS and
-         * carries progress from tick to tick.
+         * carries progress from tick to tick. deferred holds OFFSETS positions whose chunk was
+         * not loaded when index reached them, in ring order, so they can be retried later.
          */
         final int dim; final BlockPos center; int ticks = 0; int index = 0;
+        final List<Integer> deferred = new ArrayList<>();
         Task(int dim, BlockPos center) { this.dim = dim; this.center = center; }
     }
 }
